The resource builder trusts every number it is given. A hit point count, score, motion step or frame count too large for its field is written with its high bits dropped, so the game reads a different value and nothing says so. A wave or boss naming a definition that does not exist, a boss list not made of (object, x, y) triples, a stage with one tile, or an image key with no size all end in a bare null pointer, index or divide-by-zero error. Out-of-range values and malformed stage calls should stop the run with a message that names the culprit, and a one-tile map should simply work.

Every definition goes through `object`, which writes kind, layer, hit points, op, fires, period, frame count, motion count and each motion's dx and dy with `writeByte`, and the score and rectangles with `writeShort`. Both methods keep only the low bits. Today, a definition with 300 hit points goes out as the byte 44, and a dx of 200 reads back negative, probably as a step the other way. The file already guards the totals (65 renderers, 60 definitions) and the per-stage limits (28 renderers, 68 events), so it is odd that single fields get no guard at all.

I want one small helper that takes a description, a value and an inclusive range, throws `IllegalStateException` as the rest of the file does, and returns the value. I put it next to `renderer`. Then each check in `object` is one line naming the key and the field, for example "e4-dest hit points is 300, outside 0 to 127".

The hard part is choosing the ranges. I don't know whether `SceneEngine.loadLevels` reads each byte signed or unsigned. For the header bytes I therefore allow 0 to 127, and for the score 0 to `Short.MAX_VALUE`. A value in that range reads back the same either way. Motion steps must be signed, since negative ones are already in use, so they get -128 to 127. The frame count and motion count get 1 to 127, because a definition with no frames or no motions makes no sense.

`fires` must be -1 or the index of a definition already written: -1 to `objects.size() - 1`. The stage load list looks up `objectInfo.get(info[3])` and would otherwise fail with a null pointer for an index past the last definition. For the very first definition that range is just -1, which is what f14 passes.

The hit box gets its own checks. `w - 2 * inset` and `h - 2 * inset` must be at least 1, so a hit box cannot come out empty or negative. They must also be at most w and h, which catches a negative inset. The strip width `w * frames` must fit in a short, because frame i starts at x = i * w. The height must fit in a short too.

I checked every current call against these ranges. The largest hit point count is 60 (e4-dest) and the largest score is 3000. The largest fired index is 15, and those shots are defined at 10 to 15, before any enemy. The tightest hit box is 3 px, from the shots with inset 1 that are 5 px wide, and fw1 with inset 0 and width 4 gives 4. So the files written today stay byte for byte the same.

Stage assembly has its own failure modes. `wave` calls `objectInfo.get(object)[2]`, so `wave(10, 60, ...)` fails with a null pointer that says nothing about tick 10. With the new check it reads "wave at tick 10 object is 60, outside 0 to 59". A wave with no x values quietly adds nothing, which almost certainly means a mistyped call, so I require at least one x. `boss(int tick, int... parts)` reads `parts[i + 1]` and `parts[i + 2]` in steps of three. A list like 46, 26, 83, 49, 56 would spill past the end after the warning row has already been queued. I reject it when the list is empty or not a multiple of three, before anything is added, and I also check each part's object index. I prefer checking in `wave` and `boss` rather than in `stage`, because that is where the tick is known and can be put in the message.

The map weave has a real gap. The cell expression takes `(r / 2 + c) % (tiles.length - 1)` for the cells not given tile 0. With `stage(6, "bgsnow")`, row 0 column 2 gives 6, which is not below 4, so it divides by zero. At that point the stage scripts are already on disk and the map file is not. The sensible reading of a one-tile stage is that every cell uses that tile, so I test for `tiles.length == 1` first and update the comment to say so. A stage with no tiles has nothing to weave and would fail at `tiles[0]`. So `stage` now requires between 1 and 28 tiles before it builds the load list. 28 is the load limit, and every tile is always added to that list, so the upper bound rejects nothing that passes today.

In `images`, `sizes.get(keys[i])` returns null for any key in `GameResources.imageKeys` that nothing here sizes, and `size[0]` then throws a null pointer with no key named. I want a message naming the key instead. I also compare `offsets.length` with `keys.length` up front, since the loop indexes both arrays together and a shorter `offsets` would otherwise surface as an index error mid-pack.

I considered clamping values or dropping bad events instead of stopping. But the file's established habit is to stop the run before writing a wrong file, and a clamped hit point count is just as silently wrong as a truncated one.

A test should pin several things. The current build must still produce the same bytes. An hp of 128, a fires index equal to the current definition count, a dx of 128 and an inset of half the width must each throw with the key in the message. A boss call with four values, and a wave naming object 60, must throw before any event is added. A single-tile stage must give a map of 264 copies of that tile's renderer.

@@ -63,10 +63,36 @@
         return renderers.indexOf(key);
     }
 
+    /**
+     * Stops the run when a value falls outside the range its field is written in, naming the field,
+     * instead of letting writeByte or writeShort keep only the low bits; returns the value.
+     */
+    static int check(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(what + " is " + value + ", outside " + min + " to " + max);
+        }
+        return value;
+    }
+
     /** One object definition in the order SceneEngine.loadLevels reads; frames side by side, every motion cycling them all. */
     static void object(String key, int kind, int layer, int hp, int points, int op, int fires, int period, int w, int h, int frames, int inset, int[][] motions, boolean framePerMotion) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // Header bytes stay in 0 to 127 and the score in a positive short, so they read back the
+        // same signed or unsigned; fires must name a definition already written.
+        check(key + " kind", kind, 0, 127);
+        check(key + " layer", layer, 0, 127);
+        check(key + " hit points", hp, 0, 127);
+        check(key + " points", points, 0, Short.MAX_VALUE);
+        check(key + " op", op, 0, 127);
+        check(key + " fires", fires, -1, objects.size() - 1);
+        check(key + " period", period, 0, 127);
+        check(key + " frames", frames, 1, 127);
+        check(key + " strip width", w * frames, 1, Short.MAX_VALUE);
+        check(key + " height", h, 1, Short.MAX_VALUE);
+        check(key + " hit box width", w - 2 * inset, 1, w);
+        check(key + " hit box height", h - 2 * inset, 1, h);
+        check(key + " motions", motions.length, 1, 127);
         int r = renderer(key);
         // Header: renderer, kind, layer, hit points, a two-byte score, op, the definition fired
         // (-1 for none, written as the byte 0xFF) and the firing period.
@@ -92,8 +118,8 @@
         }
         out.writeByte(motions.length);
         for (int i = 0; i < motions.length; i++) {
-            out.writeByte(motions[i][0]);
-            out.writeByte(motions[i][1]);
+            out.writeByte(check(key + " motion " + i + " dx", motions[i][0], -128, 127));
+            out.writeByte(check(key + " motion " + i + " dy", motions[i][1], -128, 127));
             // With framePerMotion each motion shows only its own frame, as the seven sub shots do;
             // otherwise every motion cycles all frames from 0.
             out.writeByte(framePerMotion ? i : 0);
@@ -193,6 +219,8 @@
 
     /** A wave: one object every five ticks at each x, entering from the top; the last drops the item. */
     static void wave(int tick, int object, int pattern, int drop, int... xs) {
+        check("wave at tick " + tick + " size", xs.length, 1, Integer.MAX_VALUE);
+        check("wave at tick " + tick + " object", object, 0, objects.size() - 1);
         for (int i = 0; i < xs.length; i++) {
             // Each object starts its own height above the top: wave(10, 16, 0, 1, 30, 78, 126)
             // gives ticks 10, 15 and 20 at y = -18, and only the one at x 126 carries drop 1.
@@ -202,10 +230,15 @@
 
     /** The warning, then the boss parts coming down 150 px to where the intro's preview shows them. */
     static void boss(int tick, int... parts) {
+        // A list that is empty or not whole triples stops the run before the warning is added.
+        if (parts.length == 0 || parts.length % 3 != 0) {
+            throw new IllegalStateException("boss at tick " + tick + " has " + parts.length + " values, not (object, x, y) triples");
+        }
         // Parts come as (object, x, y) triples, each spawned 20 ticks after the warning with
         // pattern 5 at y - 150: in stage 1, object 47 aimed at y 87 starts at -63 on tick 300.
         events.add(new int[] { tick, 1, 0, 0, 0, 0, 0 });
         for (int i = 0; i < parts.length; i += 3) {
+            check("boss at tick " + tick + " object", parts[i], 0, objects.size() - 1);
             events.add(new int[] { tick + 20, 0, parts[i], parts[i + 1], parts[i + 2] - 150, 5, 0 });
         }
     }
@@ -214,6 +247,8 @@
         // The load list holds the tile renderers first, then each spawned definition's renderer
         // and that of the definition it fires, each once; warning rows are skipped, as their
         // object 0 spawns nothing.
+        // A stage needs at least one tile for its map; more than 28 could never fit the load list.
+        check("stage " + number + " tiles", tiles.length, 1, 28);
         List<Integer> load = new ArrayList<>();
         for (String tile : tiles) {
             load.add(renderer(tile));
@@ -324,8 +359,9 @@
                 for (int c = 0; c < 11; c++) {
                     // A cell takes tile 0 when (5r + 3c) mod 7 is below 4, four cells in seven,
                     // else another tile chosen by r / 2 + c: for stage 1, row 0 column 2 gives 6,
-                    // so tile 1 + 2 mod 2 = 1, bgwave.
-                    out.writeByte(renderer(tiles[(r * 5 + c * 3) % 7 < 4 ? 0 : 1 + (r / 2 + c) % (tiles.length - 1)]));
+                    // so tile 1 + 2 mod 2 = 1, bgwave. A one-tile map uses that tile in every cell.
+                    int tile = tiles.length == 1 || (r * 5 + c * 3) % 7 < 4 ? 0 : 1 + (r / 2 + c) % (tiles.length - 1);
+                    out.writeByte(renderer(tiles[tile]));
                 }
             }
         }
@@ -381,9 +417,15 @@
         Class<?> resources = Class.forName("unnamed.GameResources");
         String[] keys = (String[]) resources.getField("imageKeys").get(null);
         int[] offsets = (int[]) resources.getField("imageOffsets").get(null);
+        if (offsets.length != keys.length) {
+            throw new IllegalStateException(keys.length + " image keys, " + offsets.length + " offsets");
+        }
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         for (int i = 0; i < keys.length; i++) {
             int[] size = sizes.get(keys[i]);
+            if (size == null) {
+                throw new IllegalStateException(keys[i] + ": no size for this image key");
+            }
             // the map's tiles are dark so that what flies over them shows; the gauze is laid over other art, so it lets half of it through
             byte[] png = png(size[0], size[1], Color.HSBtoRGB(i * 0.618f % 1f, 0.55f, keys[i].startsWith("bg") ? 0.3f : 0.85f) & 0xFFFFFF | (keys[i].equals("gauze") ? 0x80000000 : 0xFF000000), 0, 0, 0, 0);
             // Room is the gap to the next offset less the 4-byte length; the last image has no
